The uncover-request area of the photo details screen looks different depending on how the viewer got there. A post that opens with a request already pending gets the requesting background and text but not the sending icon a fresh tap gives. Once that icon is set, it stays even if a reload shows the post can be requested again. Tapping uncover on a post that came without a requester list also crashes, although loading the same post works. The button, its icon and the requester avatars should follow the post's state identically after a load and after a tap.

The uncover area has two parts, the button and the strip of requester avatars, and each is drawn by two separate pieces of code. One piece runs when a post has been loaded, the other when the viewer taps uncover. They are meant to produce the same picture, but they have drifted apart, and each difference is something the viewer can run into.

The button shows the first difference. On load, cover status 2 sets the background to R.drawable.send and the text to R.string.requesting, and stops there. The tap moves the status to 2 and sets the same background and text, but it also puts R.drawable.sendbgd into btnUncoverImage. So a viewer who asks and stays sees three things change, while a viewer who opens a post that is already at status 2 sees only two, with the icon still whatever the layout supplies.

The second difference runs the other way. The branch for statuses 0, 1 and 4 puts back lookbgd and the uncover text but never touches the icon. Suppose a post is at status 1, the viewer taps, and a later load brings it back at status 4. The background returns to lookbgd and the text to the uncover label, yet btnUncoverImage still holds sendbgd. The button then invites a request while carrying the icon of one already sent.

The third difference is in the avatar strip. The load path checks that entity.getRequestEntities() is not null before looping, and hides the strip if it is null or empty. The tap path loops over the same call with no check. For a null list the enhanced for throws a NullPointerException, and by then the status is 2 and the button already shows the requesting look. I don't know how often the list really arrives null, but the load path plainly treats it as possible, and a post nobody has asked about yet is probably the likeliest case.

I could patch each spot: one more image call in the status 2 branch, one restoring call in the first branch, one null check in the tap. That would cure today's symptoms and keep the arrangement that caused them, two descriptions of one look in two places. I prefer one method that draws the button from entity.getCoverStatus() and one that fills the strip from the requester list, with both paths calling them.

For the button this fits well, because the tap already calls entity.setCoverStatus(2) before it changes any view. Once the status is in the entity, the shared method needs no argument: it reads status 2 and sets background, text and icon. It also sets the button visible and ivAgree gone, which changes nothing after a tap, since the tap only gets that far from status 1 or 4, and the load has already given those statuses that visibility.

Restoring the icon needs the original picture. I don't want to guess a drawable name for it, because this code only ever names the sending one. Instead I read btnUncoverImage.getDrawable() while the views are being looked up, before anything can have replaced it, and keep it in uncoverIcon. If the layout gives the image no source, the saved value is null and setImageDrawable(null) simply leaves it empty, which is still the layout's own state.

I look the icon up through btnUncover, the same way the tap finds it inside the clicked view today. The text is slightly different: the tap finds btnUncoverText inside the button, while the load path uses the field. The shared method uses the field. Those should be one and the same view, provided the id is not used twice in the layout, which is worth a quick check.

Creation has to keep working before any post exists. A test builds this activity through Robolectric with a photoID extra and runs its full setup, so the lookup must not depend on entity. It doesn't: it reads a view and its drawable only. It does mean a layout without btnUncoverImage would fail at creation, where today it would fail at the tap, but the tap already requires that view to be there.

For the strip, the one real difference between the two paths is that a tap adds the viewer's own avatar. I express that as a boolean and not as an avatar string where null means nobody. Today a null from Tools.userEntity.getAvatar() still goes into the list and takes a place in the strip; with a nullable string, that viewer would quietly drop out. The boolean keeps the present result whatever the avatar value is.

Take a post whose requesters have the avatars a.png and b.png, and a viewer whose avatar is me.png. A load gives the adapter a.png and b.png, and a tap gives it a.png, b.png and me.png, both now and afterwards. With an empty list, a load hides the strip and a tap shows me.png alone, again unchanged. With a null list, a load hides the strip as before, while a tap throws today and will show me.png alone.

For the button, opening a post at status 2 today gives send, the requesting text and the layout's icon; afterwards it gives send, the same text and sendbgd. Going from 1 to 2 by a tap and then reloading at 4 today ends with lookbgd, the uncover text and sendbgd; afterwards the third item is the saved icon. Status 3 still hides the button and shows ivAgree. A status outside 0 to 4 still matches no branch and leaves the views alone.

Some things I leave as they are on purpose. The tap still appends the viewer even if the same avatar is already in the list, which might happen when someone asks again from status 4. Comparing avatar addresses would be a poor way to recognise a person, since two people may share a default picture. The fly-up animation and the order of steps in the tap also stay, so the strip is still filled last.

Tests should pin the places where the two paths used to disagree. A post loaded at status 2 should carry the sendbgd icon; a tap followed by a load at status 1 or 4 should bring back the icon present at creation; a tap on a post with a null requester list should show exactly one avatar. Next to those, a post with two requesters should give two entries on load and three after a tap, so the shared method is held to the result that is already right.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,12 @@
 	private ImageView btnLike, btnShare, btnMore, ivHead, ivAgree, ivFlyBear;
 	private ImageLoader imageLoader;
 	private LinearLayout btnUncover;
+	private ImageView btnUncoverImage;
+	/**
+	 * Icon the layout gives btnUncoverImage, kept so that it can be put back when a reload moves
+	 * the post out of the requesting status.
+	 */
+	private Drawable uncoverIcon;
 	private TextView tvDescription, tvName, tvTime, tvLikeComment, tvUncovers;
 	private ListView lvComment;
 	private LinearLayout layoutListComment;
@@ -181,6 +188,8 @@
 		ivLauncher = (ImageView) findViewById(R.id.ivLauncher);
 
 		btnUncover = (LinearLayout) findViewById(R.id.btnUncover);
+		btnUncoverImage = (ImageView) btnUncover.findViewById(R.id.btnUncoverImage);
+		uncoverIcon = btnUncoverImage.getDrawable();
 		ivAgree = (ImageView) findViewById(R.id.ivAgree);
 
 		viewUncoverRequest = findViewById(R.id.people_uncover_request);
@@ -439,31 +448,8 @@
 			}
 		});
 		
-		// Cover status drives the button. Statuses 0, 1 and 4 show the uncover button, 2 shows it
-		// in its requesting look, and 3 hides it and shows ivAgree. Any other value leaves these
-		// views as the layout set them.
-		if (entity.getCoverStatus() == 1 || 
-					entity.getCoverStatus() == 0 ||
-					entity.getCoverStatus() == 4) {
-			
-			btnUncover.setBackgroundResource(R.drawable.lookbgd);
-			btnUncoverText.setText(R.string.uncover);
-			btnUncover.setVisibility(View.VISIBLE);
-			ivAgree.setVisibility(View.GONE);
-			
-		} else if (entity.getCoverStatus() == 2) {
-			
-			btnUncover.setBackgroundResource(R.drawable.send);
-			btnUncover.setVisibility(View.VISIBLE);
-			btnUncoverText.setText(R.string.requesting);
-			ivAgree.setVisibility(View.GONE);
-			
-		} else if (entity.getCoverStatus() == 3) {
-			
-			btnUncover.setVisibility(View.GONE);
-			ivAgree.setVisibility(View.VISIBLE);
-			
-		} 
+		// 解盖状态
+		showCoverStatus();
 
 		// 申请解盖
 		btnUncover.setOnClickListener(new OnClickListener() {
@@ -486,9 +472,7 @@
 						entity.setCoverStatus(2);
 						
 						// 申请状态
-						v.setBackgroundResource(R.drawable.send);
-						((TextView)v.findViewById(R.id.btnUncoverText)).setText(R.string.requesting);
-						((ImageView)v.findViewById(R.id.btnUncoverImage)).setImageResource(R.drawable.sendbgd);
+						showCoverStatus();
 						
 						
 						// The bear rises, dips back and then moves far upward in three sequential
@@ -512,20 +496,7 @@
 						
 						// Rebuilds the requester avatar strip locally with the current user's
 						// avatar appended, without reloading the post.
-						ArrayList<String> imageUrls = new ArrayList<String>();
-						for (RequestEntity requestEntity : entity.getRequestEntities()) {
-							imageUrls.add(requestEntity.getHeadUrl());
-						}
-						imageUrls.add(Tools.userEntity.getAvatar());
-						
-						if (imageUrls != null && imageUrls.size() > 0) {
-							BaseHeadImageAdapter adapter = new BaseHeadImageAdapter(
-									PhotoDetailsActivity.this, imageUrls, app.getmQueue());
-							scrollViewRequest.setAdapter(adapter);
-							viewUncoverRequest.setVisibility(View.VISIBLE);
-						} else {
-							viewUncoverRequest.setVisibility(View.GONE);
-						}
+						showRequesters(true);
 						
 						
 					} else if (entity.getCoverStatus() == 0) {//被屏蔽
@@ -576,25 +547,7 @@
 		
 		
 		// 申请解盖人的头像显示
-		if (entity.getRequestEntities() != null && entity.getRequestEntities().size() != 0){
-			// Initial avatar strip for the existing requesters; it is hidden when there are none.
-			viewUncoverRequest.setVisibility(View.VISIBLE);
-
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			for (RequestEntity requestEntity : entity.getRequestEntities()) {
-				imageUrls.add(requestEntity.getHeadUrl());
-			}
-
-			if (imageUrls != null && imageUrls.size() > 0) {
-				BaseHeadImageAdapter adapter = new BaseHeadImageAdapter(PhotoDetailsActivity.this, imageUrls, app.getmQueue());
-				scrollViewRequest.setAdapter(adapter);
-			} else {
-				viewUncoverRequest.setVisibility(View.GONE);
-			}
-			
-		}else{
-			viewUncoverRequest.setVisibility(View.GONE);
-		}
+		showRequesters(false);
 		
 		scrollViewRequest.setOnClickListener(new OnClickListener() {
 			@Override
@@ -676,6 +629,65 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the uncover button from the post's cover status, after a load as well as after an
+	 * uncover tap. Statuses 0, 1 and 4 show the uncover button, 2 shows it in its requesting look,
+	 * and 3 hides it and shows ivAgree. Any other value leaves these views as they are.
+	 */
+	private void showCoverStatus() {
+		if (entity.getCoverStatus() == 0 ||
+				entity.getCoverStatus() == 1 ||
+				entity.getCoverStatus() == 4) {
+			
+			btnUncover.setBackgroundResource(R.drawable.lookbgd);
+			btnUncoverText.setText(R.string.uncover);
+			// An earlier requesting look may have replaced the icon.
+			btnUncoverImage.setImageDrawable(uncoverIcon);
+			btnUncover.setVisibility(View.VISIBLE);
+			ivAgree.setVisibility(View.GONE);
+			
+		} else if (entity.getCoverStatus() == 2) {
+			
+			btnUncover.setBackgroundResource(R.drawable.send);
+			btnUncoverText.setText(R.string.requesting);
+			btnUncoverImage.setImageResource(R.drawable.sendbgd);
+			btnUncover.setVisibility(View.VISIBLE);
+			ivAgree.setVisibility(View.GONE);
+			
+		} else if (entity.getCoverStatus() == 3) {
+			
+			btnUncover.setVisibility(View.GONE);
+			ivAgree.setVisibility(View.VISIBLE);
+			
+		}
+	}
+
+	/**
+	 * Fills the avatar strip with the post's requesters and hides it when there is nobody to show.
+	 * A post without a requester list counts as having none. With withViewer set, the current
+	 * user's avatar is appended after them.
+	 */
+	private void showRequesters(boolean withViewer) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (entity.getRequestEntities() != null) {
+			for (RequestEntity requestEntity : entity.getRequestEntities()) {
+				imageUrls.add(requestEntity.getHeadUrl());
+			}
+		}
+		if (withViewer) {
+			imageUrls.add(Tools.userEntity.getAvatar());
+		}
+		
+		if (imageUrls.size() > 0) {
+			BaseHeadImageAdapter adapter = new BaseHeadImageAdapter(
+					PhotoDetailsActivity.this, imageUrls, app.getmQueue());
+			scrollViewRequest.setAdapter(adapter);
+			viewUncoverRequest.setVisibility(View.VISIBLE);
+		} else {
+			viewUncoverRequest.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
